The song details panel can overwrite its "loading" placeholders with bogus values. Callbacks subscribed for an earlier song are never unsubscribed, and they redraw using whatever song is selected now. If an old song finishes loading its bitrate, length or size while the new song's values are still unknown, the panel shows "0 Kbps", "0:00" or "0.0 MB" instead of the loading text. A value that is not yet known should always show the loading text, whichever callback triggers the redraw, so users never see made-up numbers.

When a song is selected, `bindSong` subscribes three callbacks to it: bitrate, length and size. It then decides per value whether to print it or show the loading text. It prints the value only when `getBitrate()`, `getLength()` or `getSize()` is greater than zero, and otherwise writes `getString(R.string.loading)` into the label. That check lives only in `bindSong`. The three show methods print whatever the current song holds, with no check of their own.

The callbacks are thin. As far as I know the program, each one keeps a reference to the fragment and calls `fragment.showBitrate()`, `fragment.showDuration()` or `fragment.showSize()`. They do not pass a value or say which song fired, so the show methods always read the fragment's `song` field. Nothing here ever unsubscribes a listener. `onSongReady` only cancels the previous song's URL task, and only if it is running and not done.

So switching from song A to song B leaves A's three callbacks attached to A, still pointing at this fragment. When A's size later becomes known, its callback calls `showSize()`, and that reads B's size. If B's size is still 0, the loop does nothing and the `>100` branch is skipped. `Double.toString(0.0)` gives "0.0", the cut after one digit keeps "0.0", and the label changes from the loading text to "0.0 MB". `showDuration` with a length of 0 gives minutes 0 and seconds 0, so "0:00". `showBitrate` gives "0 Kbps". A negative length would be worse: -5 gives minutes 0, and the seconds are padded because -5 is less than 10, so the label reads "0:0-5". In every case the real loading text is gone. The later callback from B then fixes it, but until then the panel shows a value that was never measured.

The obvious fix is to unsubscribe the old song's listeners when a new song comes in. This file only ever calls the add methods on `Song`, though. I have nothing here to remove a listener with, and I should not assume such methods exist. The other option is to make the callbacks check which song they belong to, but they live in their own classes and only receive the fragment. The fix that rests on this file alone is to move the "zero or less counts as not yet known" rule out of `bindSong` and into the three show methods. Then any caller, whether the first bind, the current song's callback or a stale one, gets either the current song's real value or the loading text. A stale callback that fires while B's value is known just redraws B's correct value, which is harmless.

Once each show method carries the check, `bindSong` does not need its three if/else pairs. It can call `showBitrate()`, `showDuration()` and `showSize()` directly, and a freshly bound song with unknown values still shows the loading text as before. To avoid writing `label.setText(getString(R.string.loading))` three ways, I want one small private helper that takes the label. It is private, so no other class depends on its name. The show methods stay `protected` with the same signatures, so the callback classes still compile and call exactly what they call today.

The conditions must match the old ones exactly. The old code printed a value when it was `> 0`, so the guards fire on `<= 0`. For a positive value the show methods behave exactly as now. 5,000,000 bytes still goes to 4882.8 after the loop, then 4.768 after the extra division, and is cut to "4.7 MB". 185 seconds still becomes "3:05", and a bitrate of 320 still reads "320 Kbps". Only values of zero or less change, and they now read the loading text instead of "0.0 MB", "0:00", "0 Kbps" or "0:0-5".

Several comments become inaccurate and need mending. The header says each value is printed at once when positive, with a loading text otherwise. That is still true, but it should also say that the callbacks follow the same rule now. The comment above the if/else in `bindSong` goes away with the branches. I'll replace it with one that explains why the show methods can be called blindly, and I'll note next to the subscriptions that earlier songs' listeners stay subscribed. The `showSize` javadoc gains a sentence about the loading fallback. The remark that listeners are added on every bind, including a repeated bind of the same song, stays true because I am not changing subscription behaviour.

That leaves duplicate subscriptions on a repeated bind of the same song, and listeners piling up on old songs. With the guards in place those extra callbacks only cause redundant but correct redraws. Fixing them properly needs an unsubscribe path on `Song`, which is outside this task. The host label and the download and share listeners are untouched.

A test should select song A, then song B whose bitrate, length and size are all 0. It should then make A report each value and check that the three labels still show the loading text. A second case should give B positive values and check that A's callbacks leave "320 Kbps", "3:05" and "4.7 MB" in place. A third case should bind a song with a negative length and check that the duration label shows the loading text rather than "0:0-5".

@@ -2,7 +2,9 @@
  * Shows a song's bitrate, duration, size and source host, with download and share buttons.
  * onSongReady swaps in the new song and subscribes three callbacks for bitrate, length and size.
  * Each value is printed at once when it is already positive, and a loading text is shown
- * otherwise. The show methods format the values, and both buttons get new listeners for each song.
+ * otherwise. The show methods apply that rule themselves, so a callback that fires for any song
+ * never replaces the loading text with a value that is not yet known. The show methods format the
+ * values, and both buttons get new listeners for each song.
  */
 package evlazo.android.ui.fragments;
 
@@ -28,25 +30,23 @@
 	private void bindSong()
 	{
 		// Listeners are added on every bind, including a repeated bind of the same song.
+		// Listeners of earlier songs stay subscribed and still call the show methods, which
+		// always read the current song.
 		song.addBitrateListener(new SongDetailsBitrateCallback(this));
 		song.addLengthListener(new SongDetailsDurationCallback(this));
 		song.addSizeListener(new SongDetailsSizeCallback(this));
 
-		// A value of zero or less counts as not yet known.
-		if(song.getBitrate()>0)
-			showBitrate();
-		else
-			bitrateLabel.setText(getString(R.string.loading));
-		if(song.getLength()>0)
-			showDuration();
-		else
-			durationLabel.setText(getString(R.string.loading));
-		if(song.getSize()>0)
-			showSize();
-		else
-			sizeLabel.setText(getString(R.string.loading));
+		// Each show method falls back to the loading text while its value is zero or less,
+		// so they can be called here and from any callback without a check.
+		showBitrate();
+		showDuration();
+		showSize();
 
 		hostLabel.setText(song.getSource().getName());
+	}
+
+	private void showLoading(TextView label) {
+		label.setText(getString(R.string.loading));
 	}
 
 	@Override
@@ -65,10 +65,15 @@
 	 * Divides by 1024 while the value exceeds 11264, then once more if it is still above 100. The
 	 * decimal string is then cut, not rounded, one digit after the point. For example, 5,000,000
 	 * becomes 4882.8 after the loop, then 4.768 after the extra division, and is shown as "4.7
-	 * MB".
+	 * MB". A size of zero or less counts as not yet known and shows the loading text instead.
 	 */
 	protected void showSize()
 	{
+		if(song.getSize()<=0)
+		{
+			showLoading(sizeLabel);
+			return;
+		}
 		double baseUnit=song.getSize();
 		while(baseUnit>11*1024)
 			baseUnit/=1024;
@@ -100,6 +105,12 @@
 
 	protected void showDuration()
 	{
+		// A length of zero or less counts as not yet known.
+		if(song.getLength()<=0)
+		{
+			showLoading(durationLabel);
+			return;
+		}
 		// Splits the seconds into minutes and seconds and pads the seconds to two digits. For
 		// example, 185 gives 3 minutes and 5 seconds, shown as "3:05".
 		int total=song.getLength(), minutes=total/60;
@@ -108,6 +119,11 @@
 	}
 
 	protected void showBitrate() {
+		// A bitrate of zero or less counts as not yet known.
+		if(song.getBitrate()<=0) {
+			showLoading(bitrateLabel);
+			return;
+		}
 		bitrateLabel.setText(String.valueOf(song.getBitrate())+" Kbps");
 	}
 
